When the profile request succeeds but comes back without a profile, the screen gets only a retry signal, even if an earlier profile is stored. Show the last stored profile then too, as already happens when the request fails, so users still see their details.

The profile callback treats two similar outcomes differently. When the call fails, it falls back to the last cached profile, read from the key-value store under "USER_PROFILE". When the call succeeds but the response is null, handleSuccess only calls onRetry on the view and returns. For the user both cases mean the same thing: no fresh profile arrived. Yet only one of them makes use of the stored copy. A null response probably comes from an answer with an empty body, which is not a reason to withhold details that are already on the device.

The fallback already exists in the failure callback, so I want both outcomes to share it rather than write the lookup a second time. Calling onFailure(null) from the null branch would be shorter, but it would pretend an error occurred and would break as soon as someone reads the error argument. Giving the fallback its own method, replayCachedProfile, inside the same callback says what is meant and leaves the failure path doing what it does today. Its view check comes along with it, so the null branch no longer needs its own.

Take a null response while a profile is stored and the view is attached. At present the view receives onRetry and nothing else; afterwards it receives the stored profile through showProfile and then onRetry. With a null response and nothing stored, the result stays as it is now, onRetry alone. If the view has been detached, neither version touches it. The null branch still returns before the store is written, so an empty answer cannot overwrite the good copy.

Tests should pin down the null response with and without a stored profile, the null response after detaching, and that the failure path still replays the cache. They should also check that a null response writes nothing to the store. The overview comment mentions replay only for failures, and another comment names onFailure as the reader of the cache, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile over the network, stores it in the key-value store, and maps it onto
  * ProfileView fields. fetchProfile enqueues an asynchronous call. On success the response is
- * stored as JSON, together with the vehicle number and a value derived from it. On failure the
- * last stored JSON is replayed instead. The callbacks, showProfile and attach/detach all share the
- * view reference, so each use checks for the null that detachView leaves.
+ * stored as JSON, together with the vehicle number and a value derived from it. On failure, or when
+ * a successful call carries no profile, the last stored JSON is replayed instead. The callbacks,
+ * showProfile and attach/detach all share the view reference, so each use checks for the null that
+ * detachView leaves.
  */
 package ai.tangerine.jido.screens.profileView;
 
@@ -46,10 +47,10 @@
 
             public void handleSuccess(GetProfileResponse response, Response raw) {
                 if (response == null) {
-                    if (view != null) view.onRetry();
+                    replayCachedProfile();
                     return;
                 }
-                // This overwrites the cached profile that onFailure reads back. The vehicle number
+                // This overwrites the cached profile that replayCachedProfile reads back. The vehicle number
                 // is also stored under "ssid", and a value computed from it by DeviceUtils is
                 // stored under "pass".
                 dataManager.getKeyValueStore().putString("USER_PROFILE", new Gson().toJson(response));
@@ -63,6 +64,14 @@
 
             @Override
             public void onFailure(APIError error) {
+                replayCachedProfile();
+            }
+
+            /**
+             * Shows the last cached profile, if there is one, and then calls onRetry. Used for a
+             * failed call and for a successful one that carries no profile.
+             */
+            private void replayCachedProfile() {
                 if (view != null) {
                     // fall back to the last cached profile
                     String jsonUserProfile = dataManager.getKeyValueStore().getString("USER_PROFILE");
